The transport wizard page only reacts to the connection choice once the name and response timeout are valid. The connection is applied only from inside the validation, after the name and timeout checks pass. So after picking "file" with a valid name, clearing the name still leaves Next enabled, and the connection page can be reached with an empty or invalid name. Likewise, choosing "custom" while the name is empty leaves the custom implementation field greyed out. The connection choice should always take effect straight away, and Next should only be offered when this page's own entries are valid.

Today the page learns about the connection combo in only one place. updatePageErrors runs nameOk, then responseTimeOutOk, then connectionOk, stopping at the first failure, and only connectionOk calls updateConnection. updateConnection is what reads the selected combo item, enables or disables the custom implementation text, and moves nextPage to the file, serial, tcpip or url page, or to null. So whenever the name or timeout is wrong, the connection state is simply frozen at whatever it was the last time both were right.

That produces two visible faults. The first is about Next. canFlipToNextPage returns true purely when nextPage is not null. Take a name of "Foo" and the "file" connection: nextPage becomes the file page and Next is offered, which is intended. Now clear the name. nameOk sees an empty string, shows the "name.empty" message and returns false, and updatePageErrors returns before connectionOk. nextPage is still the file page, so canFlipToNextPage still answers true and the user can walk on to the connection page with no transport name at all. A timeout that fails isNumberTextEntry does the same thing.

The second fault is about the custom field. With the name empty, picking "custom" never reaches updateConnection, so the custom implementation text stays disabled until the name is fixed. It works the other way too. If "custom" was chosen while the name was valid and then the name is cleared, switching the combo to "tcpip" leaves the field enabled and nextPage null. The widgets no longer match the combo.

The cause is that updateConnection does two jobs at once: it keeps the page in step with the combo, and it feeds a validation step that may never run. I want those separated. The page should follow the combo unconditionally. Whether Next is allowed should depend on both the chosen connection and the validity of this page's own entries.

The simplest fix inside the existing flow is to call updateConnection at the very top of updatePageErrors, before any check can return early. connectionOk no longer has to call it. Its comment says it runs first so the next page matches the combo, and that becomes false, so the call and the comment go and a short note replaces them. I did think about hanging a separate selection listener on the combo instead. But the combo is built through createComboControl, and the base page probably already revalidates on every control change, since that is the only way connectionOk ever runs after a combo switch today. A second listener would just repeat work that updatePageErrors will now do anyway.

For Next, canFlipToNextPage needs to know whether the name and timeout passed. I keep that as a private boolean, entriesOk, set in updatePageErrors as nameOk() && responseTimeOutOk(). The && keeps the current behaviour of stopping at the first failure, so only one message is shown and the timeout message never hides the name message. canFlipToNextPage becomes nextPage != null && entriesOk. I chose not to call nameOk from canFlipToNextPage, because nameOk writes messages through update and the wizard calls canFlipToNextPage freely whenever it refreshes buttons. Validation would then fire as a side effect of a button refresh.

There is an ordering trap with the flag. nameOk reports failures through update(false, false, ...), and update probably ends in setPageComplete, which makes the container refresh its buttons. That refresh happens while entriesOk still holds the old value, so Next could be painted from stale state. To close that gap, updatePageErrors remembers the previous value and, if the new value differs, asks the container to update its buttons again. A small refreshButtons helper does this only when isCurrentPage() is true. getContainer() and isCurrentPage() are protected members of WizardPage, which DeviceKitBasePage almost certainly extends, given the getWizard and setWizard calls and the WizardPage-typed nextPage field.

Moving updateConnection ahead of nameOk creates a new edge case. nameOk guards against its widget being null, but updateConnection did not, and the old code only reached it after nameOk had passed. If updatePageErrors can run before the custom controls exist, an unguarded updateConnection at the top would throw. So reading the selected item goes into a helper, getSelectedConnection, which returns null when the combo is missing or nothing is selected. updateConnection returns early when either that value or the custom text widget is null. connectionOk uses the same helper. If it ever sees null, none.equals and custom.equals both fail and it falls through to update(false, true, null, getDefaultMessage()) and returns false. That is a safe answer for a page whose controls are not there yet.

While reshaping updateConnection I also flatten its branching. The text is enabled exactly when custom.equals(value). The page to show comes from a new private getConnectionPage(String), which maps file, serial, tcpip and url to the existing lazy getters and returns null for anything else. The four protected getters and setNextPage keep their names and behaviour, since subclasses may rely on them, and the pages are still created once and reused. One difference is deliberate. Before, an item matching none of the six labels left nextPage unchanged. Now it clears it. That can only happen if a subclass overrides getConnections with extra items, and clearing is the honest result there, because no page is known for such an item.

What stays the same is worth stating. The default selection of index 0 ("none") and the disabled custom field at creation are untouched. connectionOk still returns true for "none". For "custom" it still checks for an empty implementation name with the same message, and it still leaves the page incomplete with the default message for a connection that has its own page. getVariables still merges the connection page's variables whenever getNextPage is not null. That could now be true while the name is invalid, but the page cannot finish in that state, because updatePageErrors returns false before anything else.

Walking the examples through the new lines: with name "Foo" and "file", updateConnection sets nextPage to the file page, entriesOk is true and canFlipToNextPage is true, just as before. Clearing the name still shows "name.empty", but entriesOk flips to false, the buttons are refreshed and canFlipToNextPage is now false. Typing the name back flips entriesOk to true, triggers another refresh and brings Next back. With an empty name and "custom" chosen, the custom field is enabled immediately, because updateConnection ran before nameOk stopped the checks.

A test should pin down a few things. First, with "file" selected, an empty name or a non-numeric timeout makes canFlipToNextPage false, and fixing it makes it true again. Second, selecting "custom" with an empty name enables the implementation field, and switching to "serial" disables it and sets getNextPage to the serial page. Third, switching away and back to "url" returns the same page instance, so its entries survive. Fourth, updatePageErrors before the controls exist returns false without throwing.

Finally, the comments need to stay true. The explanatory comment inside updatePageErrors moves next to the combined name and timeout check it describes. The canFlipToNextPage comment gains the validity condition. The old remark that the selection index is never -1 disappears along with the code it described, because the new helper handles that case explicitly.

@@ -41,6 +41,9 @@
 	private String serial = messages.getString("serial");
 	private String tcpip = messages.getString("tcpip");
 	private String url = messages.getString("url");
+	// Whether the name and response timeout entries are valid; the connection page is only offered
+	// as the next page while they are.
+	private boolean entriesOk = false;
 	private DeviceKitConnectionPage filePage;
 	private DeviceKitConnectionPage serialPage;
 	private DeviceKitConnectionPage tcpipPage;
@@ -309,14 +312,21 @@
 	 */
 	protected boolean updatePageErrors()
 	{
-		if (!nameOk())
-		{	
-			// Checks stop at the first failure so only one message shows. Because connectionOk
-			// fails for file, serial, tcpip and url, the inherited checks run only for "none" or
-			// "custom".
-			return false;
-		}
-		if (!responseTimeOutOk())
+		// The connection is brought in line with the combo first, so the next page and the custom
+		// implementation field follow the selection even while the name or timeout is invalid.
+		updateConnection();
+		boolean wasOk = entriesOk;
+		// Checks stop at the first failure so only one message shows. Because connectionOk
+		// fails for file, serial, tcpip and url, the inherited checks run only for "none" or
+		// "custom".
+		entriesOk = nameOk() && responseTimeOutOk();
+		if (entriesOk != wasOk)
+		{
+			// nameOk and responseTimeOutOk may refresh the buttons before entriesOk is set, so the
+			// Next button is refreshed again once it is.
+			refreshButtons();
+		}
+		if (!entriesOk)
 		{
 			return false;
 		}
@@ -421,13 +431,9 @@
 	 */
 	public boolean canFlipToNextPage()
 	{
-		// True only when a file, serial, tcpip or url page is chosen; "none" and "custom" finish
-		// on this page.
-		if (nextPage != null)
-		{
-			return true;
-		}
-		return false;
+		// True only when a file, serial, tcpip or url page is chosen and the name and response
+		// timeout are valid; "none" and "custom" finish on this page.
+		return nextPage != null && entriesOk;
 	}
 
 
@@ -475,39 +481,70 @@
 	 */
 	private void updateConnection()
 	{
+		String value = getSelectedConnection();
+		Text text = (Text) getWidget("custom.connection.implementation");
+		if (value == null || text == null)
+		{
+			// The controls have not been created yet.
+			return;
+		}
+		text.setEnabled(custom.equals(value));
+		setNextPage(getConnectionPage(value));
+	}
+
+
+	/**
+	 * Returns the page collecting the settings of the given connection
+	 *
+	 * @param value <tt>String</tt> connection combo item
+	 * @return <tt>DeviceKitConnectionPage</tt>, or null when the connection is finished on this page
+	 */
+	private DeviceKitConnectionPage getConnectionPage(String value)
+	{
+		if (file.equals(value))
+		{
+			return getFileConnectionPage();
+		}
+		else if (serial.equals(value))
+		{
+			return getSerialConnectionPage();
+		}
+		else if (tcpip.equals(value))
+		{
+			return getTcpipConnectionPage();
+		}
+		else if (url.equals(value))
+		{
+			return getUrlConnectionPage();
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the selected connection combo item
+	 *
+	 * @return <tt>String</tt>, or null when the combo is missing or has no selection
+	 */
+	private String getSelectedConnection()
+	{
 		Combo combo = (Combo) getWidget("connection");
-		// The combo is read-only and given a selection at creation, so the index is never -1 here.
-		String value = combo.getItem(combo.getSelectionIndex());
-		Text text = (Text) getWidget("custom.connection.implementation");
-		if (custom.equals(value))
-		{
-			text.setEnabled(true);
-			setNextPage(null);
-		}
-		else if (none.equals(value))
-		{
-			text.setEnabled(false);
-			setNextPage(null);
-		}
-		else
-		{
-			text.setEnabled(false);
-			if (file.equals(value))
-			{
-				setNextPage(getFileConnectionPage());
-			}
-			else if (serial.equals(value))
-			{
-				setNextPage(getSerialConnectionPage());
-			}
-			else if (tcpip.equals(value))
-			{
-				setNextPage(getTcpipConnectionPage());
-			}
-			else if (url.equals(value))
-			{
-				setNextPage(getUrlConnectionPage());
-			}			
+		if (combo == null || combo.getSelectionIndex() < 0)
+		{
+			return null;
+		}
+		return combo.getItem(combo.getSelectionIndex());
+	}
+
+
+	/**
+	 * Asks the wizard container to refresh its buttons while this page is shown
+	 */
+	private void refreshButtons()
+	{
+		if (isCurrentPage())
+		{
+			getContainer().updateButtons();
 		}
 	}
 
@@ -517,10 +554,8 @@
 	 */
 	private boolean connectionOk()
 	{
-		// Runs first so the next page matches the current combo item before the result is decided.
-		updateConnection();
-		Combo combo = (Combo) getWidget("connection");
-		String value = combo.getItem(combo.getSelectionIndex());
+		// updatePageErrors has already brought the next page in line with the current combo item.
+		String value = getSelectedConnection();
 		if (none.equals(value))
 		{
 			return true;
